Filtering fire claims by status and date range gives wrong results. Dates are compared as raw text. If the incident setup date carries a time, claims on the last day of the range drop out. Bounds typed day-first match nothing correctly. A missing from or to date empties the list instead of leaving that side open. A claim with no status can crash the screen. Dates should be compared by calendar day, with both ends inclusive. A blank bound should leave its side open. A reversed or unreadable range should be reported to the user, not return a silently empty list.

Today, when claimStatus is non-blank, handleResponseData first parses the status. It then walks the server list and keeps an item only if its incident setup date lies between fromDate and toDate and its status equals the parsed number. The range test uses String.compareTo on the setup date against each bound, inclusive at both ends. The loop skips the item whenever setupDate, fromDate or toDate is null.

Plain string ordering causes three problems. The first is the inclusive upper bound. A setup date such as "2024-03-10 14:22:05" compared with a toDate of "2024-03-10" is longer and shares the prefix, so compareTo returns a positive value. Every claim set up during the last day of the range is excluded, even though the comment promises that a date equal to toDate is kept. Server timestamps very often carry a time part, so this is probably the common case, not a corner.

The second is format mismatch. The bounds come from navigation arguments and the setup date comes from the server, and nothing forces them into one shape. With fromDate "01-03-2024", toDate "10-03-2024" and a setup date "2024-03-05", the from test passes because '2' sorts after '0'. The to test fails because '2' sorts after '1', so a claim squarely inside the range is dropped. The comment already admits the comparison only works when all three strings share one zero-padded format.

The third is the null guard. If either bound is missing, every item hits continue, the filtered list is empty, and the user sees "No claim found for selected status". A status search without a date range reasonably means "any date", not "nothing". A blank bound is just as odd. An empty fromDate makes the lower test always true, but an empty toDate makes the upper test true only for an empty setup date.

Separately, the status test is item.getStatus() == claimStatusInt. Elsewhere the file passes getStatus() through safeInt, which takes an Integer. So the getter probably returns a boxed value, and a claim whose status the server leaves null would throw during unboxing, inside a Retrofit callback. I read the status into a local Integer and skip the item when it is null. That compiles whether the getter returns Integer or int.

My approach is to compare calendar days, not strings. A small helper turns a date string into a Date at the start of that day, or returns null when it cannot. It trims the text, cuts it at the first space or 'T' so any time part is ignored, and then tries a fixed list of day-level patterns. The list holds yyyy-MM-dd, yyyy/MM/dd, dd-MM-yyyy and dd/MM/yyyy, each through a non-lenient SimpleDateFormat with Locale.US. I use the ParsePosition form of parse and accept a match only when the whole day token is consumed. The plain parse(String) would happily accept a prefix.

Non-lenient parsing also keeps the patterns from stealing each other's inputs. "2024-01-05" under dd-MM-yyyy reads 2024 as a day and fails. "05-01-2024" under yyyy-MM-dd ends up trying 2024 as a day and fails too. Day-first wins over month-first for slash and dash inputs with the year last. I state that choice in the constant's comment. Each call builds fresh formatters, because SimpleDateFormat is not thread-safe. The lists here are small, so the cost is negligible.

I considered reformatting the bounds into yyyy-MM-dd and keeping the string compare. That still breaks on timestamps unless I also cut the time off the setup date, and it keeps the correctness of the filter tied to string shape. Comparing Date objects at day precision states the intent directly. Before and after on Date give exactly the inclusive range I want. I also considered changing what buildRequestJson sends. The server may depend on those values as they are today, so the request keeps sending fromDate and toDate untouched. Only the local filter changes.

The bounds are parsed once, before the loop. A blank bound becomes null and leaves that side open. A non-blank bound that matches no pattern stops the filter with a logged error and the alert "Invalid date range", and the adapter is left as it is. That mirrors how an unparseable claimStatus is already handled. If both bounds parse and from is after to, I give the same alert rather than silently swapping them. The server has already been asked with those reversed values, so quietly "fixing" them locally would show a result the request never described.

Inside the loop I check status first, since it is cheap, and then parse the setup date. Items whose setup date is null are still dropped, as today, and blank or unreadable ones are now always dropped too. I now count them and log each one with its claim number, so a format the helper does not know shows up in the logs rather than vanishing. The "Filtered size" log line gains that count. The empty-result behaviour stays as it is: an alert, with the previous list left on screen.

A few edge cases. Whitespace-only bounds count as blank, consistent with how isClaimStatusSelected treats a whitespace status. A setup date with a full ISO timestamp such as "2024-03-10T08:00:00Z" is cut at 'T' and read as 2024-03-10. All Dates come from the same default time zone at midnight, so the comparison never crosses a zone boundary. A two-digit year such as "05-01-24" would parse as year 5 under yyyy-MM-dd. I accept that rather than guess a century, because nothing in the current inputs suggests short years.

Worked examples under the new code use claimStatus "2". A setup date "2024-03-10 14:22:05" with bounds "2024-03-01" and "2024-03-10" is now kept, where it was dropped before. The day-first bounds "01-03-2024" to "10-03-2024" against a setup date "2024-03-05" are now kept as well. With toDate null and fromDate "2024-03-01", an item from 2024-04-02 with status 2 is kept. Before, the list was empty. A claim with a null status is skipped instead of throwing.

Besides the filter itself, I add the java.text and java.util imports for the parser and a constant for the pattern list. I also rewrite the comments that the change makes false: the field note on fromDate and toDate, the handleResponseData Javadoc, and the comments inside the loop about string comparison and missing bounds. The non-filter path, the request body and the alert texts that already exist stay as they are.

Tests should pin the inclusive upper bound with a timestamped setup date and equality at both ends. They should cover each accepted pattern for both bounds and setup dates, and show that a blank bound opens its side. A reversed range and an unreadable bound must give "Invalid date range" and leave the adapter unchanged. A null status must be skipped without an exception, and an unreadable setup date must be excluded while its neighbours survive.

@@ -33,8 +33,12 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.rennelia.brac.bmfpodcs.R;
 import net.rennelia.brac.bmfpodcs.databinding.FragmentHIClaimStatusListBinding;
@@ -63,6 +67,15 @@
     public static final String TAG = Fire_Claim_Status_List_Frag.class.getName();
 
     /**
+     * Day-level formats accepted for fromDate, toDate and the incident setup date. Any time part
+     * after a space or a 'T' is cut off before matching, so only the calendar day is compared.
+     * Dash and slash dates with the year last are read day first.
+     */
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "dd-MM-yyyy", "dd/MM/yyyy"
+    };
+
+    /**
      * Holds the inflated layout; it is assigned in onCreateView and used by onViewCreated to set
      * up the list and the branch header.
      */
@@ -86,7 +99,9 @@
     private String branchCode, projectCode, assignedPo;
     /**
      * A non-blank claimStatus switches the screen into filter mode. In that mode fromDate and
-     * toDate bound the search and org_mem_no is not sent.
+     * toDate bound the search and org_mem_no is not sent. Locally the bounds are compared by
+     * calendar day in any of the DAY_PATTERNS formats, and a blank bound leaves that side of the
+     * range open.
      */
     private String org_mem_no, claimStatus, fromDate, toDate;
 
@@ -367,7 +382,10 @@
 
     /**
      * With no status selected, the server's list is shown as it is. Otherwise the list is filtered
-     * locally on both status and incident setup date.
+     * locally on both status and incident setup date. Dates are compared by calendar day and both
+     * bounds are inclusive, so a setup time later on the toDate day is still kept. A bound that
+     * cannot be read, or a fromDate after toDate, stops the filtering with an alert and leaves the
+     * adapter unchanged.
      */
     private void handleResponseData(List<Fire_Claim_Response.DataItem> list) {
         if (!isClaimStatusSelected()) {
@@ -386,32 +404,68 @@
             return;
         }
 
+        // Bounds are read once; a blank bound stays null and leaves that side of the range open.
+        Date from = null;
+        Date to = null;
+
+        if (!isBlank(fromDate)) {
+            from = parseDay(fromDate);
+            if (from == null) {
+                Log.e(TAG, "Invalid fromDate → " + fromDate);
+                showAlert("Invalid date range");
+                return;
+            }
+        }
+
+        if (!isBlank(toDate)) {
+            to = parseDay(toDate);
+            if (to == null) {
+                Log.e(TAG, "Invalid toDate → " + toDate);
+                showAlert("Invalid date range");
+                return;
+            }
+        }
+
+        // A reversed range is reported instead of swapped, because the server was asked with the
+        // same reversed values.
+        if (from != null && to != null && from.after(to)) {
+            Log.e(TAG, "fromDate after toDate → " + fromDate + " / " + toDate);
+            showAlert("Invalid date range");
+            return;
+        }
+
         List<Fire_Claim_Response.DataItem> filtered = new ArrayList<>();
+        int unreadableDates = 0;
 
         for (Fire_Claim_Response.DataItem item : list) {
             Log.v(TAG, "ClaimNum → " + item.getClaimNum() +
                     " | Status → " + item.getStatus());
 
+            // Both tests must hold: with claimStatus "3", an in-range item with status 2 is still
+            // excluded. A missing status never matches, instead of failing on unboxing.
+            Integer status = item.getStatus();
+            if (status == null || status != claimStatusInt) continue;
+
+            // Items whose setup date is missing or in no known format are dropped and counted.
             String setupDate = item.getIncidentSetupDate();
-            // Items without a setup date are dropped. If either bound is missing, the filtered
-            // result is empty.
-            if (setupDate == null || fromDate == null || toDate == null) continue;
-
-            // The dates are compared as plain strings, which only orders them correctly when all
-            // three share one zero-padded format such as yyyy-MM-dd. Both bounds are inclusive, so
-            // a setup date equal to fromDate or toDate is kept.
-            boolean inDateRange =
-                    setupDate.compareTo(fromDate) >= 0 &&
-                            setupDate.compareTo(toDate) <= 0;
-
-            // Both tests must hold: with claimStatus "3", an in-range item with status 2 is still
-            // excluded.
-            if (inDateRange && item.getStatus() == claimStatusInt) {
-                filtered.add(item);
-            }
-        }
-
-        Log.i(TAG, "Filtered size → " + filtered.size());
+            Date setupDay = parseDay(setupDate);
+            if (setupDay == null) {
+                unreadableDates++;
+                Log.w(TAG, "Unreadable setup date → " + setupDate +
+                        " | ClaimNum → " + item.getClaimNum());
+                continue;
+            }
+
+            // Both bounds are inclusive at day level, so a setup date on fromDate or toDate is
+            // kept whatever its time of day.
+            if (from != null && setupDay.before(from)) continue;
+            if (to != null && setupDay.after(to)) continue;
+
+            filtered.add(item);
+        }
+
+        Log.i(TAG, "Filtered size → " + filtered.size() +
+                " | Unreadable setup dates → " + unreadableDates);
 
         // An empty filter result leaves the earlier list on screen and only shows an alert.
         if (filtered.isEmpty()) {
@@ -425,6 +479,39 @@
         // Whitespace counts as no selection: "  " returns false, and the request then goes out by
         // member number.
         return claimStatus != null && !claimStatus.trim().isEmpty();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the calendar day from a date string, ignoring any time part after a space or a 'T',
+     * so "2024-03-10 14:22:05" and "2024-03-10" give the same day. Only a whole match of one of
+     * the DAY_PATTERNS counts; anything else returns null.
+     */
+    private Date parseDay(String value) {
+        if (isBlank(value)) return null;
+
+        String text = value.trim();
+        int cut = text.length();
+        int space = text.indexOf(' ');
+        int tee = text.indexOf('T');
+        if (space >= 0) cut = Math.min(cut, space);
+        if (tee >= 0) cut = Math.min(cut, tee);
+        String day = text.substring(0, cut);
+
+        for (String pattern : DAY_PATTERNS) {
+            // A fresh formatter per attempt, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(day, position);
+            if (parsed != null && position.getIndex() == day.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /* ===================== UTIL ===================== */
